When the card text area layout lacks several of its required views, building the binding fails on the first one and names only that one. Someone repairing a layout variant has to fix, rebuild and reopen the screen once per missing view. One failure should name every missing required view, in layout order. It should remain a NullPointerException, with exactly today's message when a single view is missing. A complete layout must give the same binding as now. If a layout also holds a required view of the wrong type, the resulting ClassCastException may take precedence.

Today each required view goes through its own cycle: look it up with ViewFinder.findView, compare the result with null, and throw a NullPointerException at once if it is absent. There are five such cycles, for til_text_area_input, map_frame, card, tv_text_area_title and et_text_area. Because every check throws before the next lookup runs, the exception can only ever know about one view. The message is readable, since it carries the resolved resource name, but it says nothing about the views that come later.

That matters when a layout has drifted in more than one place, for example after a redesign or in an alternative configuration of card_text_area. The IDs are compile-time constants of R.id, so a view that is absent from one variant only shows up when that variant is inflated. PoiMapFragment passes this inflater to its base class, so the failure probably appears as a crash when the screen opens. Finding the problems one crash at a time is slow, although all the information is available in the first crash.

Take a layout that lacks both map_frame and et_text_area, and write pkg for the application package. Under the present lines the message is "Missing required view with ID: pkg:id/map_frame", and et_text_area is only reported once map_frame has been restored. Under the new lines the same layout gives "Missing required view with ID: pkg:id/map_frame, pkg:id/et_text_area". If only card is missing, both versions give "Missing required view with ID: pkg:id/card". I keep the singular wording of the prefix for that reason: the common case stays identical, and anything that matches on the text keeps working.

The approach is to do all five lookups first and then make one combined null check. Inside that branch I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names with joinToString, whose default separator is a comma and a space. The pairs are listed in the same order as the lookups, so the names come out in layout order. The list is only built when something is missing, so a complete layout costs the same five lookups and null comparisons as before.

I considered keeping the five separate checks and having each one add a name to a mutable list, with a throw at the end if the list is not empty. The compiler cannot connect an empty list with card, tvTextAreaTitle and etTextArea being non-null, so the constructor call would need either non-null assertions or a second null check. With the combined condition, the compiler smart-casts all five values after the throw, and the call to CardTextAreaBinding stays as it is. It also removes four copies of the same message-building code.

There is one change of precedence to accept. The casts to types such as MaterialCardView? let null through but throw a ClassCastException for a view of another type. At present a missing til_text_area_input throws before the card is cast at all. With all lookups first, a layout that lacks til_text_area_input and also uses card for some other view type fails with the ClassCastException instead. Both are defects in the layout, and the cast error still points at a real one, so I do not think deferring the casts is worth the extra code. I state this in the documentation of inflate so that nobody is surprised by it.

The exception type stays NullPointerException, because code further up may depend on it and nothing about the failure calls for a different type. The position of the attach step stays too: when attach is true, the root is added to the parent before the views are checked, so a failure still leaves it there. Changing that would be a separate decision about behaviour, and it has no bearing on what the message says. The cast of the root to LinearLayout still comes last, after all required views are known to exist.

The header comment has to change as well, since it says that the first missing view stops construction and that the exception names its resource. I reword it to say that one exception names every missing resource in layout order. The comment above the lookups also needs rewording, because the views are no longer checked one after another.

A test should inflate a layout without map_frame and et_text_area and assert that both names appear, in that order, in one NullPointerException. A second test should remove only card and compare the complete message with today's text, which guards the prefix and shows that no stray separator appears. A third should use the complete layout and check that the binding is still built. It would also help to cover a missing til_text_area_input, because that view is required but never passed to the binding, so its check is easy to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the card text area layout and exposes that builder as a function
  * value. It inflates the layout, attaches it to the parent only when asked, and checks that five
- * views exist. The first missing view stops construction with an exception naming its resource.
- * Only the root, card, title and text area go into the binding.
+ * views exist. When any are missing, construction stops with one exception that names every
+ * missing resource in layout order. Only the root, card, title and text area go into the binding.
  */
 package app.poi
 
@@ -26,6 +26,11 @@
     private val INFLATER: (LayoutInflater, ViewGroup, Boolean) -> CardTextAreaBinding =
         { inflater, parent, attach -> inflate(inflater, parent, attach) }
 
+    /**
+     * Throws one NullPointerException naming all required views that the layout lacks. A required
+     * view of the wrong type fails with a ClassCastException during lookup, before missing views
+     * are reported.
+     */
     private fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -37,33 +42,27 @@
         if (attach) {
             parent.addView(root)
         }
-        // Required views are checked in layout order; only some are kept in the binding
+        // All required views are looked up before any is checked; only some are kept in the binding
         val tilTextAreaInput = ViewFinder.findView(root, R.id.til_text_area_input) as TextInputLayout?
-        if (tilTextAreaInput == null) {
-            // The message carries the resolved resource name of the ID, so a layout that lacks the
-            // view fails with a readable name instead of a bare number.
-            val name = root.resources.getResourceName(R.id.til_text_area_input)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
         val mapFrame = ViewFinder.findView(root, R.id.map_frame) as FrameLayout?
-        if (mapFrame == null) {
-            val name = root.resources.getResourceName(R.id.map_frame)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
         val card = ViewFinder.findView(root, R.id.card) as MaterialCardView?
-        if (card == null) {
-            val name = root.resources.getResourceName(R.id.card)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
         val tvTextAreaTitle = ViewFinder.findView(root, R.id.tv_text_area_title) as TextView?
-        if (tvTextAreaTitle == null) {
-            val name = root.resources.getResourceName(R.id.tv_text_area_title)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
         val etTextArea = ViewFinder.findView(root, R.id.et_text_area) as TextArea?
-        if (etTextArea == null) {
-            val name = root.resources.getResourceName(R.id.et_text_area)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+        if (tilTextAreaInput == null || mapFrame == null || card == null ||
+            tvTextAreaTitle == null || etTextArea == null
+        ) {
+            // The message carries the resolved resource name of each missing ID, in layout order,
+            // so a layout that lacks several views fails once with readable names instead of bare
+            // numbers.
+            val missing = listOf(
+                R.id.til_text_area_input to tilTextAreaInput,
+                R.id.map_frame to mapFrame,
+                R.id.card to card,
+                R.id.tv_text_area_title to tvTextAreaTitle,
+                R.id.et_text_area to etTextArea
+            ).filter { (_, view) -> view == null }
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
         }
         // The root is cast to LinearLayout, so a layout whose root is another view type fails here
         // with a ClassCastException.
